The update-screen tests check the happy paths: comments load, a new comment is sent, the eleventh comment pages in, and the author can lock the update. They never check what the lock means on screen, that a seeded locked update shows commenting as disabled, that the send button stays off for empty text, that comments under another parent stay out of the list and the count, or that the load-more control goes away once everything is shown. Each test also repeats the sign-in, screen setup and options-sheet code. The suite should pin down these behaviours while staying readable.

Today the class has three tests, and each one begins the same way. It calls AppGraph.openMainScreen with an email and password, then builds UpdateDetailActivity through Robolectric with the intent from UpdateDetailActivity.getIntent for "net-1" and "m-welcome" with false. The only thing that changes between tests is the user, anna or bob. The load-more test also builds eleven Store.Msg comments in a loop that sets seven fields by hand. The lock test holds, inline, the whole routine for clicking the options menu item, polling for the MessageOptionsFragment by its TAG, finding the label inside the sheet's view, and climbing to a clickable ancestor.

The bigger issue is what the tests leave out, not the repetition. The lock test ends once the store's locked flag is true. It never checks that the screen reacts: commentsDisabledTextView is still never seen as VISIBLE anywhere in the suite. The first test asserts it is GONE and explains that GONE means commenting is open. So the suite pins down the open state but not the closed one, which is what locking exists to produce. Nothing covers an update that is already locked when the screen opens, although keepServerState and undoServerChanges already save and restore the locked flag. That plumbing is in place for such a case.

The send button has the same gap. The first test waits for send::isEnabled after typing and explains that typed text enables the button. The opposite is never checked: that the button is off with no text, and off again once the text is cleared. A regression that left the button always enabled would pass every current test, and would let users post empty comments.

The load-more test checks that the view is VISIBLE while three comments remain and that thirteen rows follow the click. It never checks that the view stops being offered once nothing remains. It also never looks at the counter with thirteen comments, so the counter is only checked at two and three. Finally, nothing shows that the list is restricted to comments whose parent is m-welcome. A screen that listed every comment in the network would pass, because the seed apparently has only the two comments under this update.

I want three new tests and two sharper ones, and the shared steps should become small helpers first so the new tests don't repeat the same setup again. The first helper is a static openUpdate(email, password). It signs in and returns the built activity for m-welcome, keeping the exact call the tests make now, including the false flag. The second is an instance method addComment(eid, parentEid, body, seconds). It fills a Store.Msg the way the loop does, with network "net-1", type "comment", author "u-bob" and created set to Instant.now().plusSeconds(seconds), and puts it in the store. The third, chooseOption(activity, label), holds the options-sheet routine unchanged: the click on R.id.action_options, the await that looks up the fragment and its view and searches it with GroupScreenTest.find, the assertNotNull, the climb to a clickable ancestor, and the click. It takes the label as a parameter, so a later test of another option can use it.

The code itself suggests another route: a @Before method that opens the screen for every test. That does not work here. The load-more test must put its comments into the store before the screen opens, the lock test signs in as bob instead of anna, and the new locked-update test must set the flag before opening. A helper that each test calls at the right moment keeps the ordering in the test, where it can be read.

With chooseOption, the lock test first asserts that commentsDisabledTextView is GONE, then chooses MESSAGE_OPTIONS_LOCK and keeps its existing wait on the store flag and its assertTrue. Then it waits for the disabled view to become VISIBLE and asserts it. The ordering matters. The store flag is set by the server, and the view can only follow after the response reaches the activity, so the screen check has to be its own await and cannot be folded into the store poll.

The new seeded-lock test sets messages.get("m-welcome").locked to true before openUpdate as anna. It waits for two rows and a VISIBLE disabled view together, so the list still loads but commenting shows as closed. Under the current suite a seeded true flag has no assertion at all. Under the new test the expected result is 2 rows and View.VISIBLE. Cleanup needs nothing new, because undoServerChanges already writes back the locked value copied in keepServerState.

The send-button test opens as anna and waits for the two comments. It asserts the button is not enabled. It then types "See you all there." and waits for enabled, sets the text to an empty string, and waits for disabled again, with a matching assertTrue or assertFalse after each wait. That needs a static import of assertFalse next to the other Assert imports. I keep the awaits because the existing comment describes enabling as asynchronous from the test's point of view, and disabling probably is too.

The parent test uses addComment with eid "m-elsewhere-comment-1" and parent "m-elsewhere", one second in the future, then opens as anna. The expected result is 2 rows and "2 comments", the same as the first test shows for the unmodified seed. A screen that ignored the parent would show 3 rows and "3 comments". One caveat: waiting for the count to equal 2 is satisfied as soon as two rows appear. So the test proves the extra comment is missing from the first load, not from any later refresh. That is the same strength of check the first test already uses.

In the load-more test, the eleven comments keep their eids "m-welcome-comment-1" to "m-welcome-comment-11", their bodies "Comment 1" to "Comment 11" and their offsets of i seconds, so their order is as fixed as before. After the thirteen rows arrive, the test waits until loadMore is no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen might hide the view with INVISIBLE and the test should not depend on which. It also asserts the counter reads "13 comments". Two plus eleven is thirteen, and the counter format follows from the "2 comments" and "3 comments" texts already asserted.

Cleanup stays correct for every new case. All added messages have eids outside seedMessages, so retainAll on the key set drops them. The seeded lock and the lock from the sheet both write the same flag that undoServerChanges restores. Typing in the send-button test never sends, so no message or subscriber is added.

Several comments have to follow the changes. The file header lists what the tests cover, and it says each test calls openMainScreen and getIntent, which is now done through openUpdate, so I extend and correct it. The class Javadoc gains the locked case. The load-more comment about eleven extra comments making 13 still holds and stays. Every existing assertion stays, including the GONE check in the first test and the store-flag assertTrue in the lock test, so no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests UpdateDetailActivity for one seeded update against the server store. It covers the listed
- * comments, the comment counter text, sending a new comment, paging past ten comments, and locking
- * the update from its options sheet. Each test first signs a user in with AppGraph.openMainScreen
- * and then builds the activity through UpdateDetailActivity.getIntent for net-1 and m-welcome.
+ * comments, the comment counter text, sending a new comment and the send button's enabled state,
+ * leaving out comments under another parent, paging past ten comments, and locking the update,
+ * both from its options sheet and as seeded, with commenting shown as disabled. Each test first
+ * signs a user in with AppGraph.openMainScreen and then builds the activity through
+ * UpdateDetailActivity.getIntent for net-1 and m-welcome, both done by openUpdate.
  * Store state that the tests can change is copied in keepServerState and restored in
  * undoServerChanges: the message and alert keys, the update's subscribers and its locked flag.
  */
 package com.vallelix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The update screen: the server's comments are listed under the update, and a new comment joins them and the count. */
+/**
+ * The update screen: the server's comments are listed under the update, a new comment joins them
+ * and the count, and a locked update shows commenting as disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDetailScreenTest extends ServerTest {
 
@@ -81,89 +87,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commentsAreListedAndANewOneJoinsThemAndTheCount() throws Exception {
-        AppGraph.openMainScreen("anna@example.com", "anna123");
-        UpdateDetailActivity activity = Robolectric.buildActivity(UpdateDetailActivity.class,
+    /** Signs the given user in and builds the update screen for m-welcome in net-1. */
+    private static UpdateDetailActivity openUpdate(String email, String password) throws Exception {
+        AppGraph.openMainScreen(email, password);
+        return Robolectric.buildActivity(UpdateDetailActivity.class,
                 UpdateDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "net-1", "m-welcome", false)).setup().get();
-        RecyclerView comments = activity.findViewById(R.id.commentsRecyclerView);
-        // The update's existing comments load after setup, so the count of two is polled.
-        await(() -> comments.getAdapter().getItemCount() == 2);
-        assertEquals(2, comments.getAdapter().getItemCount());
-        assertEquals("2 comments", text(activity, R.id.countersCommentsTextView));
-        // GONE here shows that commenting is open on this update for this user.
-        assertEquals(View.GONE, activity.findViewById(R.id.commentsDisabledTextView).getVisibility());
-
-        ((EditText) activity.findViewById(R.id.composeCommentEditText)).setText("See you all there.");
-        View send = activity.findViewById(R.id.composeCommentSendButton);
-        // Send is clicked only once it is enabled, since the typed text enables it asynchronously
-        // as far as this test can see.
-        await(send::isEnabled);
-        send.performClick();
-        // Both the list and the counter must show the third comment, because waiting on only one
-        // could assert the other too early.
-        await(() -> comments.getAdapter().getItemCount() == 3 && "3 comments".equals(text(activity, R.id.countersCommentsTextView)));
-
-        // The new comment is the only message whose eid is missing from the copied keys, and
-        // orElseThrow fails the test if no comment was created.
-        Store.Msg sent = server.store().messages.values().stream()
-                .filter(m -> !seedMessages.contains(m.eid)).findFirst().orElseThrow(AssertionError::new);
-        assertEquals("See you all there.", sent.body);
-        assertEquals("m-welcome", sent.parentEid);
-        assertEquals(3, comments.getAdapter().getItemCount());
-        assertEquals("3 comments", text(activity, R.id.countersCommentsTextView));
-    }
-
-    @Test
-    public void pastTenCommentsLoadMoreBringsTheRest() throws Exception {
-        // Eleven extra comments on top of the two already there make 13, which is more than the
-        // first page of ten.
-        for (int i = 1; i <= 11; i++) {
-            Store.Msg comment = new Store.Msg();
-            comment.eid = "m-welcome-comment-" + i;
-            comment.network = "net-1";
-            comment.messageType = "comment";
-            comment.authorEid = "u-bob";
-            comment.parentEid = "m-welcome";
-            comment.body = "Comment " + i;
-            // Each comment is one second later than the one before, so their order is fixed.
-            comment.created = Instant.now().plusSeconds(i);
-            server.store().messages.put(comment.eid, comment);
-        }
-        AppGraph.openMainScreen("anna@example.com", "anna123");
-        UpdateDetailActivity activity = Robolectric.buildActivity(UpdateDetailActivity.class,
-                UpdateDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "net-1", "m-welcome", false)).setup().get();
-        RecyclerView comments = activity.findViewById(R.id.commentsRecyclerView);
-        View loadMore = activity.findViewById(R.id.commentsLoadMoreTextView);
-        // The first page shows 10 of the 13, and the load-more view appears because 3 remain.
-        await(() -> comments.getAdapter().getItemCount() == 10 && loadMore.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, loadMore.getVisibility());
-
-        loadMore.performClick();
-        // Loading more brings the remaining 3, for 10 + 3 = 13 rows.
-        await(() -> comments.getAdapter().getItemCount() == 13);
-        assertEquals(13, comments.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void lockFromTheOptionsSheetLocksTheUpdate() throws Exception {
-        AppGraph.openMainScreen("bob@example.com", "bob123"); // bob wrote m-welcome
-        UpdateDetailActivity activity = Robolectric.buildActivity(UpdateDetailActivity.class,
-                UpdateDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "net-1", "m-welcome", false)).setup().get();
-        RecyclerView comments = activity.findViewById(R.id.commentsRecyclerView);
-        await(() -> comments.getAdapter().getItemCount() == 2);
-        assertEquals(2, comments.getAdapter().getItemCount());
-
-        // The options sheet opens as a fragment, which is then found by
-        // MessageOptionsFragment.TAG.
+    }
+
+    /**
+     * Puts a comment by u-bob in net-1 under the given parent into the store, created the given
+     * number of seconds from now so that the order of several comments is fixed.
+     */
+    private void addComment(String eid, String parentEid, String body, int seconds) {
+        Store.Msg comment = new Store.Msg();
+        comment.eid = eid;
+        comment.network = "net-1";
+        comment.messageType = "comment";
+        comment.authorEid = "u-bob";
+        comment.parentEid = parentEid;
+        comment.body = body;
+        comment.created = Instant.now().plusSeconds(seconds);
+        server.store().messages.put(comment.eid, comment);
+    }
+
+    /**
+     * Opens the options sheet and clicks the option with the given label. The sheet opens as a
+     * fragment, which is then found by MessageOptionsFragment.TAG.
+     */
+    private void chooseOption(UpdateDetailActivity activity, String label) throws Exception {
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_options);
-        String lock = activity.getString(R.string.MESSAGE_OPTIONS_LOCK);
         View[] option = new View[1];
         await(() -> {
             Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(MessageOptionsFragment.TAG);
             // The sheet's view exists only after the fragment is created, so each poll checks both
-            // the fragment and its view before searching it for the lock label.
-            option[0] = sheet != null && sheet.getView() != null ? GroupScreenTest.find(sheet.getView(), lock) : null;
+            // the fragment and its view before searching it for the label.
+            option[0] = sheet != null && sheet.getView() != null ? GroupScreenTest.find(sheet.getView(), label) : null;
             return option[0] != null;
         });
         assertNotNull(option[0]);
@@ -175,8 +133,121 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    @Test
+    public void commentsAreListedAndANewOneJoinsThemAndTheCount() throws Exception {
+        UpdateDetailActivity activity = openUpdate("anna@example.com", "anna123");
+        RecyclerView comments = activity.findViewById(R.id.commentsRecyclerView);
+        // The update's existing comments load after setup, so the count of two is polled.
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("2 comments", text(activity, R.id.countersCommentsTextView));
+        // GONE here shows that commenting is open on this update for this user.
+        assertEquals(View.GONE, activity.findViewById(R.id.commentsDisabledTextView).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.composeCommentEditText)).setText("See you all there.");
+        View send = activity.findViewById(R.id.composeCommentSendButton);
+        // Send is clicked only once it is enabled, since the typed text enables it asynchronously
+        // as far as this test can see.
+        await(send::isEnabled);
+        send.performClick();
+        // Both the list and the counter must show the third comment, because waiting on only one
+        // could assert the other too early.
+        await(() -> comments.getAdapter().getItemCount() == 3 && "3 comments".equals(text(activity, R.id.countersCommentsTextView)));
+
+        // The new comment is the only message whose eid is missing from the copied keys, and
+        // orElseThrow fails the test if no comment was created.
+        Store.Msg sent = server.store().messages.values().stream()
+                .filter(m -> !seedMessages.contains(m.eid)).findFirst().orElseThrow(AssertionError::new);
+        assertEquals("See you all there.", sent.body);
+        assertEquals("m-welcome", sent.parentEid);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals("3 comments", text(activity, R.id.countersCommentsTextView));
+    }
+
+    @Test
+    public void pastTenCommentsLoadMoreBringsTheRest() throws Exception {
+        // Eleven extra comments on top of the two already there make 13, which is more than the
+        // first page of ten.
+        for (int i = 1; i <= 11; i++) {
+            // Each comment is one second later than the one before, so their order is fixed.
+            addComment("m-welcome-comment-" + i, "m-welcome", "Comment " + i, i);
+        }
+        UpdateDetailActivity activity = openUpdate("anna@example.com", "anna123");
+        RecyclerView comments = activity.findViewById(R.id.commentsRecyclerView);
+        View loadMore = activity.findViewById(R.id.commentsLoadMoreTextView);
+        // The first page shows 10 of the 13, and the load-more view appears because 3 remain.
+        await(() -> comments.getAdapter().getItemCount() == 10 && loadMore.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+        loadMore.performClick();
+        // Loading more brings the remaining 3, for 10 + 3 = 13 rows.
+        await(() -> comments.getAdapter().getItemCount() == 13);
+        assertEquals(13, comments.getAdapter().getItemCount());
+        // With nothing left to load, the load-more view is no longer offered, and the counter
+        // shows the full 13.
+        await(() -> loadMore.getVisibility() != View.VISIBLE);
+        assertTrue(loadMore.getVisibility() != View.VISIBLE);
+        assertEquals("13 comments", text(activity, R.id.countersCommentsTextView));
+    }
+
+    @Test
+    public void lockFromTheOptionsSheetLocksTheUpdate() throws Exception {
+        UpdateDetailActivity activity = openUpdate("bob@example.com", "bob123"); // bob wrote m-welcome
+        RecyclerView comments = activity.findViewById(R.id.commentsRecyclerView);
+        View disabled = activity.findViewById(R.id.commentsDisabledTextView);
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        // Commenting is open before the lock.
+        assertEquals(View.GONE, disabled.getVisibility());
+
+        chooseOption(activity, activity.getString(R.string.MESSAGE_OPTIONS_LOCK));
         // The lock reaches the server asynchronously, so the store flag is polled.
         await(() -> server.store().messages.get("m-welcome").locked);
         assertTrue(server.store().messages.get("m-welcome").locked);
+        // The screen follows only after the server's answer arrives, so it is polled on its own.
+        await(() -> disabled.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, disabled.getVisibility());
+    }
+
+    @Test
+    public void aLockedUpdateListsCommentsButShowsCommentingAsDisabled() throws Exception {
+        // undoServerChanges writes the copied locked flag back after the test.
+        server.store().messages.get("m-welcome").locked = true;
+        UpdateDetailActivity activity = openUpdate("anna@example.com", "anna123");
+        RecyclerView comments = activity.findViewById(R.id.commentsRecyclerView);
+        View disabled = activity.findViewById(R.id.commentsDisabledTextView);
+        await(() -> comments.getAdapter().getItemCount() == 2 && disabled.getVisibility() == View.VISIBLE);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, disabled.getVisibility());
+    }
+
+    @Test
+    public void sendIsEnabledOnlyWhileThereIsText() throws Exception {
+        UpdateDetailActivity activity = openUpdate("anna@example.com", "anna123");
+        RecyclerView comments = activity.findViewById(R.id.commentsRecyclerView);
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        View send = activity.findViewById(R.id.composeCommentSendButton);
+        assertFalse(send.isEnabled());
+
+        EditText compose = activity.findViewById(R.id.composeCommentEditText);
+        compose.setText("See you all there.");
+        await(send::isEnabled);
+        assertTrue(send.isEnabled());
+        // Clearing the text turns send off again, so an empty comment cannot be sent.
+        compose.setText("");
+        await(() -> !send.isEnabled());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void commentsUnderAnotherParentAreNeitherListedNorCounted() throws Exception {
+        addComment("m-elsewhere-comment-1", "m-elsewhere", "Not for this update", 1);
+        UpdateDetailActivity activity = openUpdate("anna@example.com", "anna123");
+        RecyclerView comments = activity.findViewById(R.id.commentsRecyclerView);
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("2 comments", text(activity, R.id.countersCommentsTextView));
     }
 }
